Tapping the title of an alert's offer list opens the form to edit that alert, and this list stays on the back stack. When the user comes back, the screen keeps showing the offers and courses it had already loaded. Nothing is requested again because offers are already held, even if the alert's country, state, area or profession has just changed. The user then sees results for the old search with the new title. After returning from the edit form, the list should start again from the first page of the alert's current offers, with its courses.

Today the fragment keeps its data in two lists, arrayJobOffers and arrayCourses, with listOffset and listCursosOffset as the offsets of the next requests and totalOffers and totalCourses as the server totals. The two lists and listOffset are set up in onCreate, and the other fields where they are declared. onResume asks for the first page only while arrayJobOffers is empty. Its comment says the lists persist across view recreation and that later pages come from scrolling. That is right for a plain trip to the back stack and back, but it also covers the one trip the fragment itself starts: the titleListener replaces the frame with an EditAlertFragment, hands it the same alert and adds the transaction to the back stack.

The edit form probably changes the search criteria of that alert. loadAlertOffers builds its request from alert.getCountry(), getState(), getArea() and getProfession(). onCreateView already rebuilds fragmentTitle from the alert each time the view comes back, so the title can follow an edit while the list under it cannot. The cause is plain: the only reload condition is an empty list, and after a first page the list is never empty again.

What I want is a reload after every return from the edit form. One choice is to remember the country, state, area and profession ids used for the last request and compare them in onResume. That works only if the edit form writes into the same alert object. I can't rely on that, because the form may save through the server and leave the shared object alone. A simpler signal is already in the fragment: the tap on the title. I set a private reloadOnReturn flag just before the transaction commits. In onResume, if the flag is set, I clear it and empty everything the fragment holds. The existing empty-list check then requests the first page as if the screen were new. If the user backs out of the form without saving, this costs one extra request, and I accept that to avoid showing a stale list.

Resetting needs more than clearing the two lists. listOffset and listCursosOffset go back to 0, or the next request would skip offers the user never saw. totalOffers and totalCourses go back to 0, because the scroll listener's loadMoreItems returns early while totalOffers <= listOffset, and getTotalPageCount adds the two totals. isLoadingJobs and isLoadingCourses go back to false so nothing is blocked by a flag from before. isLastPage is never set to true in this class, but I clear it as well so the reset stays complete. I put all of this in a private resetAlertOffers method next to onResume rather than inline. It then reads as one step, and the lifecycle method stays short.

The adapter holds the two lists by reference, so after clearing them I call notifyDataSetChanged on it and scroll the recycler back to position 0. The old rows disappear and the first page shows at the top. I check the recycler and its adapter for null first. onResume runs after onCreateView, so both are normally set. But the adapter is only attached when alert is not null, and a reset should not fail on that.

Visibility needs one more change. onCreateView picks between the recycler and alertOffersEmptyLayout from alert.getNumoffers(), and the offers listener only ever switches to the empty layout, never back. If the screen showed the empty layout before the edit and the edited alert now has offers, the new offers would land in a hidden recycler. So in the success branch where offers were added and listOffset is updated, I make the recycler visible and hide the empty layout before notifying the adapter. This is harmless on every other path, because that branch only runs when the list holds offers. The branches that show the empty layout stay as they are.

Example: before the edit the user has scrolled through two pages. arrayJobOffers holds 40, listOffset is 40, eight courses are held and listCursosOffset is 8. Under the present lines, coming back from the form hits onResume with a non-empty list, so no request goes out and the 40 old offers stay under the new title. Under the new lines, the flag is set, both lists empty, the offsets and totals become 0, and loadAlertOffers asks for offset 0 with page size 20. If the server reports a total of 12, the listener adds 12 offers, listOffset becomes 12 and the recycler is shown. needLoadMoreCourses then wants 12 / 5 = 2 courses against 0 held, so courses are requested from offset 0 in a batch of 4.

Second example: the user goes from this list to some other screen and back without touching the title. The flag is false, the reset does not run, and onResume behaves exactly as now: it requests nothing because offers are held. Only the edit trip triggers a reload, so paging through a long list and coming back from an offer stays cheap.

One edge is a response that was still in flight when the user tapped the title. The listeners are single objects shared by every request, so a late answer would be appended after the reset. The loading dialog is shown for each request and very probably blocks the title tap while a request runs, so I don't add request numbering for this case. Another edge is the system recreating the fragment. Then onCreate builds new lists and the flag starts false, which matches a fresh screen anyway.

Several comments need mending. The class comment should say that returning from the edit form starts the list again from the first page. The onResume comment about the lists persisting across view recreation should note the exception for the edit form. The new field and the reset method each get a short description in the file's style.

Nothing public changes. setAlert, newInstance and loadAlertOffers keep their signatures. The adapter and AlertsFragment that create this fragment and call setAlert behave as before. The request parameters stay the same too: page size 20, course batches of 4, and the same language constants.

A test should open an alert's offers, scroll far enough to load a second page, tap the title to reach the edit form, and press back. It should check that exactly one new offers request goes out with offset 0, that the list scrolls to the top, and that the held counts match the new response. A second case should leave and return through any other screen and check that no request is made. A third should start from an alert that showed the empty layout, return from the form with a response that has offers, and check that the recycler is visible and the empty layout hidden. The existing checks that wait for this fragment to show either offers or the empty state should keep passing unchanged.

@@ -48,7 +48,8 @@
 /**
  * Lists one alert's job offers 20 per request and adds courses in batches of 4. setAlert must be
  * called before the view is created, because both requests dereference the alert; without one
- * (a screen recreated by the system) onCreateView shows the empty layout.
+ * (a screen recreated by the system) onCreateView shows the empty layout. Coming back from the
+ * edit form opened by the title drops what is held and starts again from the first page.
  */
 public class AlertOffersFragment extends BaseFragment {
     View fragmentView;
@@ -73,6 +74,11 @@
     private boolean isLastPage = false;
     private int totalOffers = 0;
     private int totalCourses = 0;
+    /**
+     * Set when the edit form is opened from the title, so the list is rebuilt from the first page
+     * when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     List<JobOffer> arrayJobOffers;
     List<Course> arrayCourses;
@@ -124,6 +130,10 @@
                                 // For example, after two pages of 20 the list holds 40 offers and
                                 // listOffset becomes 40.
                                 listOffset = arrayJobOffers.size();
+                                // A reload can bring offers to a screen that showed the empty
+                                // layout, so the list is made visible again.
+                                alertOffersRecyclerView.setVisibility(View.VISIBLE);
+                                alertOffersEmptyLayout.setVisibility(View.GONE);
                                 alertOffersRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                             else {
@@ -213,10 +223,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the edit form the alert may search for other offers, so what is held
+        // is dropped and the first page is requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetAlertOffers();
+        }
         // Requests the first page only while none is held: the lists persist across view
-        // recreation, and later pages come from scrolling.
+        // recreation unless the edit form was opened, and later pages come from scrolling.
         if (arrayJobOffers.isEmpty())
             loadAlertOffers();
+    }
+
+    /**
+     * Drops the offers and courses held, with their offsets and totals, so the next request starts
+     * again from the first page.
+     */
+    private void resetAlertOffers() {
+        arrayJobOffers.clear();
+        arrayCourses.clear();
+        listOffset = 0;
+        listCursosOffset = 0;
+        totalOffers = 0;
+        totalCourses = 0;
+        isLoadingJobs = false;
+        isLoadingCourses = false;
+        isLastPage = false;
+        if (alertOffersRecyclerView != null && alertOffersRecyclerView.getAdapter() != null) {
+            // The adapter shares both lists, so the old rows disappear and the new first page is
+            // shown from the top.
+            alertOffersRecyclerView.getAdapter().notifyDataSetChanged();
+            alertOffersRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -256,6 +294,8 @@
                 editAlertFragment.setAlert(alert);
                 fragmentTransaction.replace(R.id.frame_layout, editAlertFragment);
                 fragmentTransaction.addToBackStack(null);
+                // The alert may change in the form, so the offers are loaded again on return.
+                reloadOnReturn = true;
                 fragmentTransaction.commit();
             }
         };
